Result rows show broken text when a value holds more than one list entry. A value such as ['12 Main St', 'Ward 5'] loses its outer brackets and quotes but keeps the quotes around the comma, so the user reads 12 Main St', 'Ward 5. Such a value should read as a plain comma-separated list. Single-entry values, plain text and missing values should display as they do today.

When a label/value row is bound, the value text goes through two literal replacements: every [' is removed, then every ']. That works for a list with exactly one entry, because its only list punctuation is those two markers. With two or more entries there is also a quote, comma, space, quote sequence between each pair, and nothing in the present code touches it. The row therefore ends up with half of the list syntax removed and the other half on screen, which looks like corrupt data to someone checking their own details.

Take ['12 Main St', 'Ward 5']. Today the first replacement gives 12 Main St', 'Ward 5'] and the second gives 12 Main St', 'Ward 5, which is what the TextView receives. With the new logic the separator is turned into a comma and a space first, giving ['12 Main St, Ward 5'], and the marker stripping then leaves 12 Main St, Ward 5. For ['abc'] there is no separator to find, so the result is abc both before and after.

I only want to rewrite the separator when the value starts with [' and ends with '], since that is the evidence that it is a list at all. Replacing the sequence everywhere would be shorter, but a plain sentence that happens to quote two words, such as 'x', 'y', would lose quotes that belong to it. Cutting the wrapper off by index and splitting the rest is another option, but the degenerate value ['] satisfies both the start and the end test while being only three characters long, so a substring would need its own length guard. Plain replacements have no such trap, and they keep the stripping of markers elsewhere in the text exactly as it is now.

The conversion no longer fits comfortably inside the bind method, where it already relies on an assignment tucked into a condition, so I move it to a small private static helper and let the binding just set its result. Null still has to come out as null, so the helper returns early for it. An empty entry, as in ['abc', ''], will show as abc followed by a comma and a space; I leave that alone, because dropping entries would hide something about the data. An entry delimited by double quotes is not covered either, and still shows its quotes.

Tests should pin down the two-entry case, a three-entry case to prove that every separator is handled, and the single-entry value. They should also cover an unwrapped 'x', 'y' staying untouched, the short value ['] not throwing, and null leaving the row's text null. Callers need no change: ResultFragment builds the adapter from its results and a FooterClickListener, and the constructor is not affected.

@@ -48,23 +48,31 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        String str;
         if (holder instanceof LabelValueHolder) {
             DisplayResult result = this.results.get(position);
             ((LabelValueHolder) holder).getLabel().setText(result.getLabel());
             TextView value = ((LabelValueHolder) holder).getValue();
-            String valueText = result.getValue();
-            // Strips every [' and '] marker, so ['abc'] becomes abc; a null value leaves the text
-            // null.
-            if (valueText != null && (str = valueText.replace("['", "")) != null) {
-                str = str.replace("']", "");
-            } else {
-                str = null;
-            }
-            value.setText(str);
+            value.setText(toDisplayText(result.getValue()));
         } else if (holder instanceof CompleteButtonHolder) {
             ((CompleteButtonHolder) holder).getCompleteButton().setOnClickListener(view -> onFooterClicked(this, view));
         }
+    }
+
+    /**
+     * Turns a raw result value into the text of its row. A value that starts with [' and ends with
+     * '] is a list, so ['abc'] becomes abc and ['abc', 'def'] becomes abc, def. In any other value
+     * only the [' and '] markers are stripped. A null value stays null.
+     */
+    private static String toDisplayText(String valueText) {
+        if (valueText == null) {
+            return null;
+        }
+        String str = valueText;
+        // Outside a list the same quotes and comma may be part of the text, so they are kept there.
+        if (valueText.startsWith("['") && valueText.endsWith("']")) {
+            str = str.replace("', '", ", ");
+        }
+        return str.replace("['", "").replace("']", "");
     }
 
     /**
